The city picker gives no trace of what it loads or what the user picks. If the hot_city and city_code arrays drift out of step, if the city database is missing or empty, or if the GPS city name matches nothing in the list, the screen crashes, shows a short list or shows a "no location" toast, and the log says nothing about why. I want enough logging to diagnose these cases from a device log: how many cities came from each source, what failed while reading the city table, how the GPS row was resolved, and which city and code were finally chosen.

The screen builds its list from three sources. It starts with the hot_city names and city_code numbers from resources, then overrides row 0 with the GPS city name saved under "key_gps_city_name", then appends every row of the mycity table from mycity.db under SQLiterConst.PATH. Tapping row 0 resolves the GPS name with mNames.lastIndexOf. If the only match is row 0 itself, the user gets a toast. Otherwise chooseCity saves the name and code to preferences and broadcasts the city-changed intent. The screen is probably opened from the introduction activity, and that flow depends on this broadcast to refresh the shop and friend pages.

Every one of these steps can go wrong without a word in the log. The loop over hotCity indexes cityCode[i]. If a translator or maintainer adds a name to hot_city and forgets city_code, the loop throws an index error, and nothing says which array is short. If the database file is missing, openOrCreateDatabase quietly creates an empty file, and the query on the mycity table then throws. The stack trace does not name the path. If the table exists but is empty, the list shows only hot cities and no error appears. When the GPS row can't be resolved, the user sees a toast but the log doesn't say which name failed to match. And when a city is chosen, nothing records which name and zoneId were written, even though several preference keys and a broadcast depend on them.

I add a TAG constant and use android.util.Log, the platform logger, which needs a new import. Levels follow what each message means. A mismatch between the resource arrays, an empty city table and an unresolved GPS name are warnings. The load counts and the GPS resolution are debug output. The final choice goes out at info, because it is a user action that changes persistent state.

For the database read, I wrap the query and the cursor loop in a try block that catches RuntimeException, logs the path with the exception, and rethrows the same exception. The code suggests an alternative: catch it and carry on with only the hot cities. That would change behavior, hiding a broken install behind a shorter list, and the task is diagnostics only. So I rethrow. For the same reason the array-length check only logs. It does not trim the loop to the shorter array. The crash still happens when cityCode is shorter, but the log line just before it now explains it. When cityCode is longer, nothing crashes today and the extra codes are simply ignored, so the warning is the only signal. The database path goes into a local dbPath so the open call and the log messages share the same string.

A few edge cases need care. In the branch where no GPS city is saved, I deliberately avoid mNames.get(0), because with an empty hot_city array that call would throw where the current code does not. The debug line just says no GPS city is saved. The row counter dbCount goes up once per cursor row, so it matches the number of names appended from the table. The cursor and database closes stay where they are. On the exception path the database stays open, as it does today.

Some examples. Say hot_city has 18 names and city_code has 17. Today the loop throws at i = 17 with only the index error in the log. With the change, a warning first says hot_city has 18 entries but city_code has 17, and then the same crash follows. Say instead the arrays agree at 18 and the table holds 300 rows. Today nothing is logged. With the change, a debug line reports 18 hot cities and 300 cities from the database path, and no empty-table warning appears. If the table is empty, the count is 0 and the warning follows.

On tap, with GPS name "X" present only at row 0, the code still shows the toast and returns, and now a warning also names "X" as not found. If "X" also sits at row 250, position becomes 250, a debug line records the resolution, and chooseCity logs "X" with that row's code before the preferences and broadcast are written. The order of those writes and the broadcast action string stay unchanged.

A test on a device or emulator should check that each scenario produces its line and that behavior is untouched. Mismatched arrays should still crash after the warning. A missing table should still throw after the error log. An empty table should still show only hot cities. The GPS toast should still appear, and the broadcast should still fire once per choice.

@@ -4,6 +4,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -26,6 +27,8 @@
  */
 public class ChooseCityActivity extends BaseActivity {
 
+	private static final String TAG = "ChooseCityActivity";
+
 	List<String> mNames = new ArrayList<String>();
 	List<Integer> mCodes = new ArrayList<Integer>();
 
@@ -45,6 +48,9 @@
 
 		String[] hotCity = getResources().getStringArray(R.array.hot_city);
 		int[] cityCode = getResources().getIntArray(R.array.city_code);
+		if (hotCity.length != cityCode.length) {
+			Log.w(TAG, "hot_city has " + hotCity.length + " entries but city_code has " + cityCode.length);
+		}
 		for (int i = 0; i < hotCity.length; i++) {
 			mNames.add(hotCity[i]);
 			mCodes.add(cityCode[i]);
@@ -52,15 +58,29 @@
 		String gpsCity = SharePrefs.get(mContext, "key_gps_city_name", "");
 		if (!StringUtil.isEmpty(gpsCity)) {
 			mNames.set(0, gpsCity);
+		} else {
+			Log.d(TAG, "no GPS city saved, row 0 keeps the default hot city name");
 		}
-		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(SQLiterConst.PATH + "mycity.db", null);
-		Cursor cursor = db.query("mycity", new String[] { "name", "city_num" }, null, null, null, null, "_id");
-		while (cursor.moveToNext()) {
-			mNames.add(cursor.getString(0));
-			mCodes.add(cursor.getInt(1));
+		String dbPath = SQLiterConst.PATH + "mycity.db";
+		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(dbPath, null);
+		int dbCount = 0;
+		try {
+			Cursor cursor = db.query("mycity", new String[] { "name", "city_num" }, null, null, null, null, "_id");
+			while (cursor.moveToNext()) {
+				mNames.add(cursor.getString(0));
+				mCodes.add(cursor.getInt(1));
+				dbCount++;
+			}
+			cursor.close();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "failed to read table mycity from " + dbPath, e);
+			throw e;
 		}
-		cursor.close();
 		db.close();
+		Log.d(TAG, "loaded " + hotCity.length + " hot cities and " + dbCount + " cities from " + dbPath);
+		if (dbCount == 0) {
+			Log.w(TAG, "table mycity in " + dbPath + " is empty, only hot cities are listed");
+		}
 
 		ListView listView = (ListView) findViewById(R.id.hot_city_list);
 		listView.setAdapter(new ChoosecityAdapter(mContext, mNames.toArray(new String[0])));
@@ -72,9 +92,11 @@
 				if (position == 0) {
 					position = mNames.lastIndexOf(mNames.get(0));
 					if (position == 0) {
+						Log.w(TAG, "GPS city " + mNames.get(0) + " not found in city list");
 						Toast.makeText(mContext, "没有定位到所在城市", Toast.LENGTH_SHORT).show();
 						return;
 					}
+					Log.d(TAG, "GPS city " + mNames.get(0) + " resolved to row " + position);
 				}
 				chooseCity(mNames.get(position), mCodes.get(position));
 			}
@@ -82,6 +104,7 @@
 	}
 
 	private void chooseCity(String cityName, int zoneId) {
+		Log.i(TAG, "choose city " + cityName + " zoneId=" + zoneId);
 		SystemConst.resetCurrentCity(zoneId);
 		SystemConst.setCurrentCityName(mContext, cityName);
 		SharePrefs.set(mContext, "key_current_city_id", zoneId);
